When the holiday text is drawn in upper case, the conversion always follows the default locale of the device, and whoever creates the callback has no say in it. The same holiday name can therefore come out with different letters on two devices, which is wrong when the language of the text is known and is not the device's language. Let the creator optionally say which locale's case rules apply to the upper-cased text. Code that does not ask for this must keep compiling and must get exactly the result it gets today.

The callback holds a `kind` and a `textHolder`, and for kind 1 it calls `toUpperCase()` on the held String before handing the result to `k6_2.c`. That call takes no argument, so Java applies the default locale in force at that moment. The comment above it already admits that the result can differ between devices. The constructor takes only the holder and the int, so a creator who knows what language the text is in has nowhere to say so.

The difference is visible with ordinary names. Take kind 1 and a holder containing "Diwali", with flags 3, so that 3 & 0xb is 3 and the text is drawn. On a device whose default locale is English, the present line yields "DIWALI". On a device set to Turkish, the same line yields "DİWALİ", because Turkish maps the small dotted i to a capital with a dot. If the name is English text, the second form is a misspelling. After the change, a creator who passes `Locale.ENGLISH` gets "DIWALI" on both devices, and one who passes no locale still gets the two different results above.

I considered simply hard-coding `Locale.ROOT` or `Locale.ENGLISH` in the conversion. That would make every device agree, but it would break the opposite case: a Turkish holiday name on a Turkish device is upper-cased correctly today and would lose its dots. The class has no way of knowing the language of its text, so the choice belongs to the creator. A further value of `kind` would be awkward too, because the documentation of that field promises that every value other than 1 draws the text unchanged, and a number could not carry an arbitrary locale anyway.

So I add a nullable `upperCaseLocale` field and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and passes null, which means that creators who use it need no attention. The field is public and final like its two neighbours, and its comment says that only kind 1 reads it. Passing a locale with another kind is harmless and has no effect, so I see no reason to reject it.

The meaning of null deserves some care. It would be tempting to store `Locale.getDefault()` in the constructor and drop the condition, but that would fix the locale when the callback is created, whereas today it is looked up each time the text is drawn. If the default locale changes between those two moments, the result would change for code that never asked for the option. I therefore keep the plain `toUpperCase()` call for null and use the overload with a locale only when one was given. The holder is still read inside the drawing branch, once per call, so a text that is replaced between calls is still picked up, and the check on the flags and `composer.G()` still decides first whether anything is drawn.

Some comments have to follow. The one above the conversion is now true only when no locale is given, and the overview at the top and the description of `kind` should both mention where the case rules come from. Nothing changes on screen until the code that creates the callback passes a locale. Whether any of it knows the language of the text still has to be checked, and that is probably a separate step.

A test should set the default locale to Turkish, restore it afterwards, and capture the String that reaches `k6_2.c`. With "Diwali" and kind 1 it should see "DİWALİ" from the two-argument constructor and "DIWALI" when `Locale.ENGLISH` is given. It should also create a callback without a locale, change the default afterwards and only then call `f`, to pin that the later default counts. Finally, kind 0 with a locale should still pass "Diwali" on untouched.

@@ -1,25 +1,44 @@
 /*
  * Two-argument callback that draws the String held in textHolder.a through k6_2.c, always with the
- * same fixed remaining arguments; kind 1 uppercases the text first. Each branch returns iv.b0_2.a,
- * and when (flags & 0xb) == 2 and composer.G() is true it calls composer.Z() instead of drawing.
+ * same fixed remaining arguments; kind 1 uppercases the text first, by the case rules of
+ * upperCaseLocale if one was given. Each branch returns iv.b0_2.a, and when (flags & 0xb) == 2 and
+ * composer.G() is true it calls composer.Z() instead of drawing.
  */
 package app.holiday;
 
 import app.ui4.k6_2;
 
+import java.util.Locale;
+
 public final class HolidayTextLambda implements wv.n_2 {
     /**
-     * 1 uppercases the text; 0 and every other value draw it unchanged.
+     * 1 uppercases the text (see upperCaseLocale); 0 and every other value draw it unchanged.
      */
     public final int kind;
     /**
      * Its field a is cast to String on every call, so it must hold a String whenever f runs.
      */
     public final iv.k textHolder;
+    /**
+     * Locale whose case rules kind 1 follows; null means the default locale at the time f runs.
+     * Every other kind ignores it.
+     */
+    public final Locale upperCaseLocale;
 
+    /**
+     * Leaves upperCaseLocale null, so kind 1 follows the default locale.
+     */
     public HolidayTextLambda(iv.k textHolder, int i) {
+        this(textHolder, i, null);
+    }
+
+    /**
+     * For text whose language is known: kind 1 then gives the same result on every device.
+     */
+    public HolidayTextLambda(iv.k textHolder, int i, Locale upperCaseLocale) {
         this.kind = i;
         this.textHolder = textHolder;
+        this.upperCaseLocale = upperCaseLocale;
     }
 
     public final Object f(Object obj, Object obj1) {
@@ -40,9 +59,12 @@
                 if ((((Number)obj1).intValue() & 0xb) == 2 && composer.G()) {
                     composer.Z();
                 } else {
-                    // toUpperCase() without a Locale uses the default locale, so the result can
-                    // differ between devices.
-                    String s1 = ((String)textHolder.a).toUpperCase();
+                    String text = (String)textHolder.a;
+                    // Without upperCaseLocale, toUpperCase() uses the default locale of the moment,
+                    // so the result can differ between devices.
+                    String s1 = upperCaseLocale == null
+                            ? text.toUpperCase()
+                            : text.toUpperCase(upperCaseLocale);
                     xv.l_2.e(s1, "toUpperCase(...)");
                     k6_2.c(s1, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3fffe);
                 }
